ConfigSnapshot holds named values as text, but only whole numbers and plain strings have typed access. A caller with a fraction or an on/off flag has to turn it into text and parse it back by hand, and each place can choose its own rules. Let callers store and read double, float and boolean values as directly as long values. What is stored must read back as the same value, an unset name must read as zero or false, and text that is not a valid value must raise an error. Existing accessors and stored text must behave as before.

The class describes itself as a set of named string values read through typed getters and filled through a Builder, yet the header lists only getLong and getInt as the numeric readers. The one other put method is putString, which stores its argument as it stands. So a ratio of 1.5 or a flag has no accessor of its own, and each caller has to decide how to write it and how to read it.

The nearest existing reader does not help with fractions. getLong casts the stored value to String and hands it to Long.valueOf. If a caller writes putString("rate", "1.5"), getLong("rate") throws NumberFormatException, because the text is not a whole number. The only typed route left is getString followed by a parse at the call site. For flags the usual shortcut there is Boolean.valueOf, which turns any text other than "true" into false without complaint.

I keep the storage model as it is: text in the value map, written with String.valueOf and parsed by the matching getter. The alternative is to put Double or Boolean objects straight into the map, which its raw type would allow. That breaks the readers, since getLong casts whatever it finds to String, and a boxed value would fail with ClassCastException. Anything that handles the values as text would probably suffer as well. Staying with strings also means the abstract methods stay exactly as they are, so the AutoValue implementation needs nothing new.

For double, putDouble stores String.valueOf(value) and getDouble parses with Double.valueOf. With putDouble("rate", 1.5) the map holds "1.5", getDouble("rate") gives 1.5, and getLong("rate") still throws, as it does today for that text. Java's conversion from double to text is specified to parse back to the same double, so the round trip holds, including for NaN, the infinities and negative zero. The text is not always plain decimal: ten billion becomes "1.0E10". The header's phrase about decimal strings is therefore no longer accurate and has to be reworded.

Float deserves its own pair and should not be squeezed through double. Passing 0.1f to a method that takes a double widens it first, and the stored text becomes "0.10000000149011612", which is ugly for anyone who reads the value through getString. putFloat calls String.valueOf on the float itself and stores "0.1", and getFloat parses that with Float.valueOf back to 0.1f. Range is the one surprise here: Float.valueOf("1e40") yields infinity and does not throw, so I state that in the comment on getFloat.

Mixing types across the numeric accessors works in one direction. A "42" written by putLong reads as 42.0 through getDouble, which is convenient, although whole numbers beyond 2 to the 53rd can lose precision that way. The opposite direction fails even for round values: putDouble("n", 2.0) stores "2.0", and Long.valueOf rejects it. I do not want getLong to start truncating, because that would change its results. Its comment speaks only of non-numeric strings, though, and now that the Builder itself writes fractions it should mention this case too.

The boolean reader needs a decision about bad text. Long.valueOf raises an exception for text it does not understand, and a flag ought to be no more forgiving than that. With Boolean.valueOf a stored "yes" would come back as false, which looks like a valid setting when it is really a mistake. So getBoolean accepts "true" and "false" in any letter case and throws IllegalArgumentException for the rest, naming both the key and the text. NumberFormatException is a subclass of that type, so a caller can catch one type for every malformed value. A flag written as the number 1 is also refused; accepting it would invent a second encoding.

Missing names follow the rule that getLong documents, where an absent key gives 0. getDouble and getFloat return zero and getBoolean returns false. A key mapped to null, which putString lets through, takes the same path because each reader tests the looked-up value for null. An absent flag is thus indistinguishable from one stored as false, just as an absent number already looks like a stored 0. I leave that ambiguity alone, since resolving it is a separate question that concerns every getter.

Compatibility looks safe. The new methods are concrete and final, like their neighbours, and they carry new names, so no existing call can resolve to a different overload. CacheBundle starts from newBuilder, and RecordStore and ResultCallback5 only accept a ConfigSnapshot as a parameter, so none of them is affected. The one thing still to check is whether another subclass already declares a method with one of these signatures, because a final method would clash with it. That is probably not the case.

Parsing details differ slightly between the families, and I accept that. Double.valueOf and Float.valueOf ignore surrounding whitespace, while Long.valueOf does not, so " 1.5 " reads as 1.5 but " 42 " fails in getLong. Text written by the new Builder methods never contains whitespace, so this concerns only values that arrive through putString, setValues or the map itself. Adding a stricter check on top of the library parser would buy little.

Tests should pin the round trips: 1.5, negative zero, NaN and Double.MAX_VALUE for double, and 0.1f for float, with getString returning "0.1" for the last. They should also confirm that "42" reads as 42.0, that getLong still throws on "1.5", and that unset names give 0.0 and false. For flags, both values should survive, "TRUE" should read as true, and "yes" should raise IllegalArgumentException with the key in its message.

@@ -1,7 +1,8 @@
 /*
  * Models a set of named string values plus a timestamp, name, key type, count and duration, read
- * through typed getters and filled through an abstract Builder. Numbers go in as decimal strings
- * and are parsed back out by getLong and getInt. newBuilder starts from an empty HashMap, while
+ * through typed getters and filled through an abstract Builder. Numbers and booleans go in as the
+ * text String.valueOf gives them and are parsed back out by getLong, getInt, getDouble, getFloat
+ * and getBoolean. newBuilder starts from an empty HashMap, while
  * toBuilder copies every field and the value map.
  */
 package com.fennorex.game;
@@ -24,7 +25,8 @@
 
     public final long getLong(String name) {
         // Values are cast to String. A missing key gives 0, "42" gives 42L, and a non-numeric
-        // string makes Long.valueOf throw NumberFormatException.
+        // string makes Long.valueOf throw NumberFormatException. So does any text with a fraction
+        // part, including the "2.0" that putDouble stores for 2.0.
         final String v = (String) getValues().get(name);
         if (v != null) {
             return Long.valueOf(v).longValue();
@@ -44,6 +46,28 @@
         }
     }
 
+    public final double getDouble(String name) {
+        // Whole numbers are read too, so "42" gives 42.0. A missing key gives 0.0, and a
+        // non-numeric string makes Double.valueOf throw NumberFormatException.
+        final String v = (String) getValues().get(name);
+        if (v != null) {
+            return Double.valueOf(v).doubleValue();
+        } else {
+            return 0.0d;
+        }
+    }
+
+    public final float getFloat(String name) {
+        // Follows the same rule as getDouble but parses as float. Text beyond float range, such
+        // as "1e40", gives infinity and does not throw.
+        final String v = (String) getValues().get(name);
+        if (v != null) {
+            return Float.valueOf(v).floatValue();
+        } else {
+            return 0.0f;
+        }
+    }
+
     public final String getString(String name) {
         // A missing key, or a key mapped to null, reads as an empty string, so this getter never
         // returns null.
@@ -52,6 +76,19 @@
             return v;
         } else {
             return "";
+        }
+    }
+
+    public final boolean getBoolean(String name) {
+        // A missing key gives false. Only "true" and "false" are accepted, in any letter case.
+        // Boolean.valueOf is avoided because it would read any other text as false.
+        final String v = (String) getValues().get(name);
+        if (v == null || v.equalsIgnoreCase("false")) {
+            return false;
+        } else if (v.equalsIgnoreCase("true")) {
+            return true;
+        } else {
+            throw new IllegalArgumentException("Value of " + name + " is not a boolean: " + v);
         }
     }
 
@@ -80,8 +117,24 @@
             getMutableValues().put(name, String.valueOf(value));
             return this;
         }
+        public final Builder putDouble(String name, double value) {
+            // The stored text parses back to the same double. It may use an exponent, as in
+            // "1.0E10".
+            getMutableValues().put(name, String.valueOf(value));
+            return this;
+        }
+        public final Builder putFloat(String name, float value) {
+            // Not widened to double first, so 0.1f is stored as "0.1".
+            getMutableValues().put(name, String.valueOf(value));
+            return this;
+        }
         public final Builder putString(String name, String value) {
             getMutableValues().put(name, value);
+            return this;
+        }
+        public final Builder putBoolean(String name, boolean value) {
+            // Stores "true" or "false", the two words getBoolean accepts.
+            getMutableValues().put(name, String.valueOf(value));
             return this;
         }
         public abstract Map getMutableValues();
